The order in which a TextStyle's fields travel through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. If they drift apart, most mistakes raise no error: values simply land in the wrong fields. Please rework the marshalling so that the order is stated in a single place and reading and writing cannot disagree about it. The parcel layout must stay exactly as it is today, and so must the public fields, the constructors and the defaults.

The marshalling here is two hand-kept lists. The Parcel constructor reads thirteen values, from alignment to tag, and writeToParcel writes the same thirteen in the same sequence. They agree today, so nothing is broken at the moment. What ties them together is a sentence in the header comment saying that both methods must change together, and a sentence is all it is. The compiler has no opinion on whether the two lists match.

The types make this worse than it sounds. Eight of the thirteen fields are ints, and the first five slots are all ints in a row: alignment, color, borderWidth, lineSpacing, textSize. A Parcel carries no field names, so swapping two of those in one method and not in the other still reads cleanly. The result is a style with plausible but wrong numbers, which would show up as an odd-looking button and not as an exception near the cause.

Take a style with lineSpacing 46 and textSize 7. Under the present lines, writeToParcel puts 46 in the fourth slot and 7 in the fifth, and the constructor reads them back correctly. Now suppose someone moves lineSpacing below textSize in writeToParcel and forgets the constructor. The fourth slot holds 7 and the fifth holds 46, so the copy comes back with lineSpacing 7 and textSize 46. With one shared list, the same move affects both directions at once, and the copy still has 46 and 7.

So I want one method that walks the fields in order and is told which way it is going. I call it transfer. It takes the Parcel and a writing flag, and the reads in the constructor and the writes in writeToParcel each shrink to one call on it. For every int, long and String, a small helper receives the current value. When writing, it writes that value and hands it back; when reading, it ignores the value and returns what the Parcel gives. Apart from bold, the field list then consists of plain assignments, one per field, and each one serves both directions.

The helpers also settle the other half of the problem, the matching of types. The constructor currently has a comment explaining that startTime and endTime need readLong because writeLong is used on the other side. With a startTime of 5000000000, reading an int in place of the long would consume only half of the value and push everything after it out of position, tag included. In transferLong the writeLong and readLong calls sit two lines apart in the same method, so the warning has nothing left to warn about and can go. The value 5000000000 goes out as a long and comes back as a long, exactly as now.

I consider two alternatives. One is to keep both lists and split them into smaller read and write pairs placed side by side. That makes a mismatch easier to spot but leaves it possible, which is the part I care about. The other is a table of field descriptors, each with its own read and write code. That gives a single order too, but it needs a type and thirteen small objects to describe a flat class. A flag and three helpers do the same job with far less machinery.

The layout must not move by a single slot. A parcel of this class may probably end up in saved state, and in any case there is no reason to touch it. The bold flag is the one place to be careful: it travels as a byte, 1 or 0, and is read back as anything other than zero. I keep that encoding and do not fold it into the int helper. As it is the only boolean, I branch on the flag inside transfer and leave it without a helper of its own. Null strings need nothing special, because writeString and readString already carry null.

One side effect deserves a plain mention. When writing, transfer assigns each int, long and String field the value it has just read from that same field. On one thread this changes nothing. If another thread set a field at that very moment, the assignment could put the older value back, which the present writeToParcel cannot do. The fields are public and unsynchronised, so I assume a style is not shared like that, but callers that parcel from a background thread are still worth checking.

Nothing changes for code that uses the class. The dialog button bar reads fields such as label, lineSpacing and startTime directly, and these keep their names, types and values. The defaults assigned at the top of the Parcel constructor stay, and their comment stays true, since the call below them still reads over all four. The header comment does need rewording, because two methods no longer have to be kept in step by hand, and a short remark beside the field list tells whoever adds a field where its slot belongs.

A test should pin down two things. The first is a round trip with a distinct value in every field, bold set to true, a null label and longs beyond the int range, so that any swapped or truncated slot becomes visible. The second is the layout itself: write a style, rewind the Parcel, and read the thirteen values by hand in today's order. The second check matters more than before, because with a shared list a round trip succeeds even if somebody reorders the fields, and only the explicit sequence would notice that the layout has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds text styling and a pair of long time values, and marshals them through an Android Parcel.
  * The no-arg constructor keeps the defaults. The Parcel constructor replaces every field with
- * values read in the same order writeToParcel writes them, so both methods must change together.
+ * values read in the same order writeToParcel writes them. Both go through transfer, the only
+ * place that states this order.
  * Its CREATOR comes from CreatorFactory with selector 29.
  */
 package app.model2;
@@ -30,6 +31,7 @@
     public long startTime;
     public long endTime;
     public String tag;
+    // Each field above has its place in the parcel set by transfer; a new field needs one there too.
 
     /**
      * Fields not set here or by an initializer (alignment, textSize, label, bold, maxLines,
@@ -48,38 +50,35 @@
         this.lineSpacing = 46;
         this.shadowColor = -7762549;
         this.gravity = 0;
-        this.alignment = in.readInt();
-        this.color = in.readInt();
-        this.borderWidth = in.readInt();
-        this.lineSpacing = in.readInt();
-        this.textSize = in.readInt();
-        this.label = in.readString();
-        this.bold = in.readByte() != 0;
-        this.shadowColor = in.readInt();
-        this.maxLines = in.readInt();
-        this.gravity = in.readInt();
-        // The two longs are read with readLong to match writeLong; reading them as ints would
-        // split each value and shift the tag string.
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.tag = in.readString();
+        this.transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.alignment);
-        dest.writeInt(this.color);
-        dest.writeInt(this.borderWidth);
-        dest.writeInt(this.lineSpacing);
-        dest.writeInt(this.textSize);
-        dest.writeString(this.label);
-        dest.writeByte((byte) (this.bold ? 1 : 0));
-        dest.writeInt(this.shadowColor);
-        dest.writeInt(this.maxLines);
-        dest.writeInt(this.gravity);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeString(this.tag);
+        this.transfer(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, in the parcel's order.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.alignment = transferInt(parcel, writing, this.alignment);
+        this.color = transferInt(parcel, writing, this.color);
+        this.borderWidth = transferInt(parcel, writing, this.borderWidth);
+        this.lineSpacing = transferInt(parcel, writing, this.lineSpacing);
+        this.textSize = transferInt(parcel, writing, this.textSize);
+        this.label = transferString(parcel, writing, this.label);
+        if (writing) {
+            parcel.writeByte((byte) (this.bold ? 1 : 0));
+        } else {
+            this.bold = parcel.readByte() != 0;
+        }
+        this.shadowColor = transferInt(parcel, writing, this.shadowColor);
+        this.maxLines = transferInt(parcel, writing, this.maxLines);
+        this.gravity = transferInt(parcel, writing, this.gravity);
+        this.startTime = transferLong(parcel, writing, this.startTime);
+        this.endTime = transferLong(parcel, writing, this.endTime);
+        this.tag = transferString(parcel, writing, this.tag);
     }
 
     @Override
@@ -87,6 +86,27 @@
         return 0;
     }
 
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
     /**
      * Selector 29 is passed to CreatorFactory to build TextStyle objects.
      */
